The Spanish escalation message table is handed to the ResourceBundle machinery with no checks. A slip when a row is edited stays silent until much later. A repeated key quietly replaces the earlier text. A null or non-String entry makes the first lookup fail with a bare exception that names no key. An unbalanced brace in a text only shows up when someone formats that message, often on an error path. When the table is first loaded, each such problem should be reported once in the log, naming the key and row. The texts and lookups must stay exactly as they are.

Today getContents just returns the static contents_ array. ListResourceBundle calls it the first time a key is looked up and copies every row into its lookup map. The comment above contents_ already lists the rules the table has to follow: two non-null entries per row, String values because getString casts, and the warning that a repeated key leaves the later row's text in the map. None of these rules is enforced or reported anywhere. The table is large and edited by hand, so a slip is easy to make and hard to see.

There are three ways this goes wrong today. A null key or value makes the superclass throw a NullPointerException while it builds its map, and the trace names no row. A duplicate key is accepted silently, so one of the two Spanish texts simply disappears. An invalid MessageFormat pattern, such as an unquoted brace in one of the CLI_USAGE_* help screens that depend on '{' and '}', is not noticed at load time. It surfaces as an IllegalArgumentException whenever a caller formats that message, and that caller may be an error handler that then fails itself.

The fix belongs in this file because the rules come from this file's own job: it is a two-column table of keys and MessageFormat patterns. I check the table once, the first time getContents runs, and log through java.util.logging. That is in the standard library, so no new dependency is needed. The logger is named after the class, so it can be switched on or filtered on its own.

I considered doing the check in a static initializer, but I prefer getContents. It runs exactly when the superclass is about to use the table, so the log records sit next to the lookup that triggered them. I also considered throwing on a bad row so the problem cannot be missed, and rejected it. The task is to report problems and change no behaviour. A duplicate key is harmless today and must stay harmless. A null entry already throws in the superclass, and adding a different exception first would change what callers see. So the check never throws and never touches contents_, and getContents still returns the same array.

A static volatile flag makes sure the check runs once per class loader rather than once per bundle instance. The flag is set before the check runs. Two threads racing on the very first load could both run the check and log twice. That is harmless, and a lock is not worth it for a one-off diagnostic.

For each row the check works in order. A null row, or one whose length is not two, is logged at SEVERE with its index, and the row is skipped. A key that is not a String, null included, is also SEVERE. In both cases, unless the row merely has extra entries, the superclass will then fail to build its map, and the log at least says which row caused it.

A String key is then added to a set of seen keys. If it was already there, a WARNING names the key and the later row's index and says that this row's text replaces the earlier one. That matches what the contents_ comment says about the map.

A value that is not a String, null included, is SEVERE, because getString would fail to cast it or the superclass would refuse it. A String value is then passed to the MessageFormat constructor only to parse it. The resulting object is thrown away. An IllegalArgumentException from the parse is logged at WARNING together with the key, the row and the exception's message.

At the end, if FINE is enabled, one summary line gives the number of rows checked and the number of problems found. Someone verifying a translation can then see that the check actually ran.

Some edge cases need care. Apostrophes are quote characters for MessageFormat. CC_OR_SMTP_EXPECTED_ERROR writes '-cc' and '-SMTP' as quoted literals, which parse without error, so that row is not flagged. The quoted braces in CLI_USAGE_LIST and CLI_USAGE_HELP_VERBOSE parse as literal braces. The {0} and {1} in CLI_USAGE_HELP are ordinary arguments. Texts with no braces, such as the labels ending in a colon or the bare "\n" of DYKSL1538I and DYKSL1547I, parse trivially. As I read the present rows, the check finds nothing, so a default logging setup prints nothing new. Parsing uses the default locale only for subformats, and none of these patterns declares a typed subformat, so the locale does not change the outcome.

Two examples make the difference concrete. First, suppose a maintainer adds a second row { "NONE", "Nada" } near the end of the table. Today the later text silently wins and NONE returns "Nada". With the check, NONE still returns "Nada", but a WARNING appears once that names NONE and the later row's index. Second, suppose the FormatDateTime line in CLI_USAGE_LIST loses its quotes and reads {true | false }. Today the bundle loads fine and getString returns the text unchanged, but any MessageFormat.format call on CLI_USAGE_LIST throws. With the check, the table still loads and lookups behave the same, but a WARNING naming CLI_USAGE_LIST and its row carries the parser's message as soon as the bundle is first used.

Two comments have to change to stay true. The header says nothing changes after class loading and the class only holds static data, which no longer fits a class with a logger and a check flag. I reword it to say the table never changes and that the first getContents call checks it once and logs problems. The contents_ comment gains a sentence saying that getContents reports rows breaking those rules. The short Javadoc on getContents should say the same, and the existing inline note about returning the shared array stays accurate.

For imports I need MessageFormat, HashSet, Set, Level and Logger. I use raw collection types, because nothing in the file shows generics. The messages are in English because they are diagnostics for maintainers, not user texts. They quote keys, row numbers, any non-String key or value, and the parser's message, but never a whole Spanish String text, so multi-line help texts do not flood the log.

A test should load this bundle with a handler attached to the class's logger and assert that no WARNING or SEVERE records are produced for the current table. It should also assert that getContents returns the same array instance on repeated calls. Checking each public constant against getString would confirm that the check has not disturbed lookups. A test of the check itself would need a broken table, which this class cannot take from outside, so that behaviour is best covered by review and by the example scenarios above.

@@ -4,12 +4,19 @@
  * hands that table to the ResourceBundle machinery, which builds its lookup map from it on first
  * use. A caller passes a constant such as MSG_TEC_SEND_ERROR to a bundle lookup and gets the
  * Spanish string. Many of those strings carry {n} placeholders or quoted braces in MessageFormat
- * syntax, to be filled in or unquoted when formatted. Nothing changes after class loading; the
- * class only holds static data.
+ * syntax, to be filled in or unquoted when formatted. The table itself never changes after class
+ * loading. The first call to getContents also checks the table once and logs, through
+ * java.util.logging, any row that would make the bundle fail to load, hide another row, or make a
+ * later MessageFormat call fail.
  */
 package com.syrerio.managed.escalate;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contenido de los mensajes del escalado en espa&ntilde;ol.
@@ -24,6 +31,19 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5724-C40 (C) Copyright Example Corp. 2002, 2003. "
 			+ "All rights reserved. US Government Users Restricted Rights - Use, duplication, or disclosure "
 			+ "restricted by GSA ADP Schedule Contract with Example Corp.";
+
+	/**
+	 * Logger for problems found in contents_ when the table is first handed to the
+	 * ResourceBundle machinery. A well-formed table logs nothing above FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(dyk_sl_msg_escalate_es.class
+			.getName());
+
+	/**
+	 * Set once contents_ has been checked, so the checks and their log records happen only once
+	 * per class loader even if several instances of this bundle are created.
+	 */
+	private static volatile boolean contentsChecked_ = false;
 
 	/**
 	 * Each public constant below holds a string equal to its own name, and the rows of contents_
@@ -340,7 +360,9 @@
 	 * getContents the first time a key is looked up and copies the rows into a map. It throws
 	 * NullPointerException on a null key or value, so each row needs two non-null entries. A
 	 * repeated key would leave the later row's text in the map. Every value here is a String,
-	 * which getString needs because it casts what it finds.
+	 * which getString needs because it casts what it finds. The first call to getContents logs
+	 * any row that breaks these rules, and any value that is not a valid MessageFormat pattern,
+	 * without changing the table.
 	 */
 	private static final Object[][] contents_ = {
 			{ "MSG_ESCALATION_NOT_ENABLED",
@@ -645,12 +667,71 @@
 	};
 
 	/**
-	 * Gets the key/value pairs in this ResourceBundle.
+	 * Gets the key/value pairs in this ResourceBundle. The first call also checks the table
+	 * once and logs any problem found; it never throws because of that check.
 	 */
 	public Object[][] getContents() {
+		if (!contentsChecked_) {
+			contentsChecked_ = true;
+			checkContents();
+		}
 		// This returns the static array itself, not a copy. Every instance of this bundle and
 		// every caller of getContents shares the same contents_, so changing its rows changes the
 		// table the next lookup map is built from.
 		return contents_;
 	}
+
+	/**
+	 * Checks each row of contents_ and logs what would otherwise fail later or go unnoticed: a
+	 * row that is not a key/value pair, a key or value that is not a String, a key that appears
+	 * more than once, and a value that MessageFormat cannot parse. Only keys and row numbers are
+	 * logged, never the texts. It never throws and never changes contents_.
+	 */
+	private static void checkContents() {
+		Set seenKeys = new HashSet();
+		int problems = 0;
+		for (int i = 0; i < contents_.length; i++) {
+			Object[] row = contents_[i];
+			if (row == null || row.length != 2) {
+				LOGGER.log(Level.SEVERE, "Row " + i
+						+ " of the escalation message table does not hold exactly a key and a value.");
+				problems++;
+				continue;
+			}
+			Object key = row[0];
+			Object value = row[1];
+			if (!(key instanceof String)) {
+				LOGGER.log(Level.SEVERE, "Row " + i
+						+ " of the escalation message table has a key that is not a String: " + key
+						+ "; the bundle will fail to load.");
+				problems++;
+				continue;
+			}
+			if (!seenKeys.add(key)) {
+				LOGGER.log(Level.WARNING, "Key " + key
+						+ " appears more than once in the escalation message table; the text in row "
+						+ i + " replaces the earlier one.");
+				problems++;
+			}
+			if (!(value instanceof String)) {
+				LOGGER.log(Level.SEVERE, "Key " + key + " in row " + i
+						+ " of the escalation message table has a value that is not a String: "
+						+ value + "; the bundle will fail to load or the lookup will fail.");
+				problems++;
+				continue;
+			}
+			try {
+				new MessageFormat((String) value);
+			} catch (IllegalArgumentException e) {
+				LOGGER.log(Level.WARNING, "The text for key " + key + " in row " + i
+						+ " of the escalation message table is not a valid MessageFormat pattern: "
+						+ e.getMessage());
+				problems++;
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Checked " + contents_.length
+					+ " rows of the escalation message table; found " + problems + " problem(s).");
+		}
+	}
 }
